A listener that subscribes to a queuing report after state has already arrived gets its initial state with the wrong source. Those first events name the element that feeds the report, while every later event names the report itself. A listener that identifies its sender by the event source, or goes back to that source for more state, is therefore misled and can bypass the queue. Every event delivered to a subscriber, initial state included, should name the queuing report as its source. Event objects sent by the feeding element must keep their own source, and removing a listener must work as before.

The report promises one thing to its listeners: events arrive through it and carry it as their source. The forwarding listener set up in the constructor keeps that promise. It takes a shallow copy of each event leaving the queuing element, sets the report as the copy's source and fires the copy. The header comment says the same, that events are re-fired with this report as their source.

The subscription path does not keep it. When SubscribeEvent runs and a separate source is known, performImpl calls requestState on that source and passes the subscriber's own listener object. The existing comment describes this plainly: the source sends its state straight to the new listener. Nothing between the two touches the event, so whatever source the sender put on it is what the subscriber reads.

Take a feeding element A, a queuing report Q and a listener L that subscribes once A's state has gone through. Under the present lines, L first receives a state event whose getSource is presumably A, since A is the one producing it; it cannot be Q, because no line on this path sets Q. The next data event goes through the forwarding listener, and for that one getSource is Q. L sees two senders for one subscription.

With the new lines, A is handed a small listener that stands in front of L. A's state event reaches that listener, is copied, gets Q as the source of the copy, and the copy goes to L. The data event that follows still comes through the constructor's listener with Q as its source. L now reads Q both times, and A's own event object still says A.

This is more than cosmetic. The header comment explains that a queuing report remembers the source of the last state event and asks it for state when someone new subscribes. Suppose a second queuing report R listens to Q and subscribes late. Today R sees a state event from A and remembers A, so R's later subscribers ask A directly and step around Q's queue. With Q as the source, R remembers Q, the element it really listens to.

That chain does mean that R will call requestState on Q where it used to call it on A. I don't regard this as a new situation: if R subscribes before any state has arrived, the first state event comes to it through Q's forwarding listener and already names Q. Still, how Q answers such a request is decided in its superclass, so I want to check that path with a chained pair before I call this finished.

The simplest fix would be to repeat the copy and the setSource call in a second anonymous listener inside performImpl. I prefer not to, because the present fault is exactly that one path follows the rule and the other does not. So the rule goes into one abstract inner class, RelayListener, whose processEvent copies the event, sets the source and then calls an abstract relay method. The two paths differ only in where relay sends the result.

For the constructor, relay calls fireRPTEvent, so queued events are treated just as they are now: the same copy, the same source, the same registration with the default complete state query. For a subscription, InitialStateListener holds the new subscriber and relay passes the copy to it alone. Firing the requested state through fireRPTEvent would be wrong, since it would reach the listeners already registered, who did not ask for state again.

Another option is to send the requested state through the queue and let the forwarding listener mark it. That has the same broadcast problem, and it would also place the state behind events already waiting in the queue, while the subscriber should have its state before anything that follows. Keeping the direct request and only wrapping the receiver leaves the order in performImpl as it is: flow converter first, then the state request, then registration.

The object registered at the end must remain the subscriber's own listener, not the wrapper. removeListener is called with that same object, and if the wrapper were registered in its place, the removal would probably find nothing to remove. So the wrapper is used only as an argument to requestState, and the addListener call on the superclass keeps its present arguments. I put this in a comment on addListener, since it is an easy thing to get wrong later.

The copy matters as much as the new source. A feeding element may send one event object to several receivers, and setting the source on that object directly would change what the others read. The constructor already avoids this by working on a shallow copy, and the shared class does the same for requested state. A subscriber that compares event objects by identity with those of the feeding element would notice a difference, but later events reach it as copies already.

When no state event has arrived yet, the subscription's source is the report itself, and the condition in performImpl skips the request. No wrapper is created then, and the subscriber is simply registered. When requestState throws, performImpl still leaves before the registration, as today, because the wrapper adds no handling of its own. Both subscription modes run the same performImpl, so current-thread notification gets the same correction as the queue.

One assumption deserves a check: that no event source inspects the listener passed to requestState, for example by testing its class or keeping it as a key. The forwarding listener in the constructor implements IRPTEventListener with processEvent alone, so a wrapper with that one method is a complete listener. The program registers this report's creator in its element factory setup, and neither the creator nor any public signature is affected, so that caller is untouched.

A test should use a source that answers requestState with a state event naming itself. After one state event has passed through the report, a listener subscribes and the test asserts that its first event has the report as source, that a following data event does too, and that the object the source sent still names the source. A second listener registered earlier should receive nothing extra. Removing the late listener and sending another event should leave it silent, which pins the identity point.

@@ -5,7 +5,8 @@
  * and removals become SubscriptionEvent objects that travel through the same EventQueue as the
  * report events. QueuingElement performs them when they are dequeued, so they take effect in order
  * with the events. The source of the last state event is kept in eventSource, and a new subscriber
- * first gets that source's state and is then added here.
+ * first gets that source's state, marked with this report as its source like every other event,
+ * and is then added here.
  */
 package com.zalrizo.report;
 
@@ -17,7 +18,9 @@
 /**
  * This class implements queuing report. Queuing report accepts events
  * immediately and process them in separate thread. The events are
- * processed in the order in which they were queued.
+ * processed in the order in which they were queued. Listeners see this
+ * report as the source of the events, including those that make up the
+ * state sent to a new listener.
  */
 public class RPTQueuingReport extends RPTAbstractReport
 {
@@ -35,13 +38,9 @@
         {
             // Every event leaving the queuing element comes back through this listener, which is
             // registered once, with the default RPTCompleteStateQuery instance.
-            queuingElement.addListener(new IRPTEventListener() {
-                public void processEvent(RPTEvent event)
+            queuingElement.addListener(new RelayListener() {
+                protected void relay(RPTEvent event)
                 {
-                    // The source is set on a copy, so the event object handed over by the queuing
-                    // element keeps its own source.
-                    event = event.getShallowCopy();
-                    event.setSource(RPTQueuingReport.this);
                     fireRPTEvent(event);
                 }
             }, RPTCompleteStateQuery.getDefaultInstance());
@@ -92,6 +91,12 @@
         return false;
     }
 
+    /**
+     * If the source feeding this report is already known, the listener first gets the state of
+     * that source. These events have this report as their source, just like the events that
+     * follow. The listener itself is registered, not a wrapper, so the same object has to be
+     * passed to removeListener.
+     */
     public synchronized void addListener(
         IRPTEventListener listener, IRPTStateQuery query) throws
         RPTIllegalListenerException, RPTAccessException
@@ -155,6 +160,47 @@
                 ((SubscriptionEvent)event).perform();
             else
                 super.dispatchEvent(event);
+        }
+    }
+    
+    /**
+     * Hands every event on with this report as its source. It is used both for the events leaving
+     * the queuing element and for the state requested for a new listener, so that a listener sees
+     * the same source in both cases.
+     */
+    private abstract class RelayListener implements IRPTEventListener
+    {
+        public void processEvent(RPTEvent event)
+        {
+            // The source is set on a copy, so the event object handed over by the sender keeps
+            // its own source.
+            RPTEvent ownEvent = event.getShallowCopy();
+            ownEvent.setSource(RPTQueuingReport.this);
+            relay(ownEvent);
+        }
+
+        /**
+         * Receives the copy that already has this report as its source.
+         */
+        protected abstract void relay(RPTEvent event);
+    }
+    
+    /**
+     * Stands in for a new listener while the event source sends its state. The events go to that
+     * listener only, because the listeners already registered did not ask for the state.
+     */
+    private class InitialStateListener extends RelayListener
+    {
+        private IRPTEventListener target;
+
+        public InitialStateListener(IRPTEventListener target)
+        {
+            this.target = target;
+        }
+
+        protected void relay(RPTEvent event)
+        {
+            target.processEvent(event);
         }
     }
     
@@ -209,9 +255,11 @@
 
         void performImpl() throws RPTException
         {
-            // Runs only when a separate source is known. A custom-processing query first gets its
-            // flow converter element, and then the source sends its state straight to the new
-            // listener. The listener is added here afterwards, for the events that follow.
+            // State is requested only when a separate source is known. A custom-processing query
+            // first gets its flow converter element, and then the source sends its state to the
+            // new listener, past the queue but through InitialStateListener, which makes this
+            // report the source of the events. The listener itself is added here afterwards, for
+            // the events that follow, so that it can be removed again by the same reference.
             if (RPTQueuingReport.this != getSource())
             {
                 if (query instanceof IRPTCustomProcessingStateQuery)
@@ -219,7 +267,7 @@
                     ((IRPTCustomProcessingStateQuery)query)
                         .createFlowConverterElement(getExtractorHelper());
                 }
-                getSource().requestState(listener, query);
+                getSource().requestState(new InitialStateListener(listener), query);
             }
             RPTQueuingReport.super.addListener(listener, query);
         }
